The String-tagged path already knows how to hold back loads: when a tag is marked as not running, new requests under it are parked and their views keep the loading drawable. But this loader offers callers no way to pause or resume a tag. A parked request is never replayed from here, so a list that wanted to stop loading while it scrolls would be left showing loading images. Callers need to switch a tag off and back on by name. Resuming should show the images that were held back, and a view's newest request should win over an older parked one.

Today the String branch of displayImage resolves a load tag from request.tag, falling back to "def", and reads dispatcher.tagStates for it. An unseen tag is recorded as TRUE. Only an explicit FALSE sends the request down the paused branch, which calls dispatcher.pausedRequests.put(view, request) and returns after the loading drawable has been set. Nothing in the loader ever writes FALSE into tagStates, and nothing ever reads pausedRequests back. The pause mechanism exists, but from this class it can be neither entered nor left.

I want two public methods keyed by the same tag string callers already pass as the first argument, pauseTag and resumeTag. They need to be public because callers, typically a scroll listener, have to call them by name. Both map a null or empty tag to the default tag. That mirrors how displayImage treats an empty tag, which leaves request.tag null and so lands on "def". To keep the two places from drifting, I pull "def" into a private constant, DEFAULT_TAG, and use it in the tag resolution inside displayImage as well. The value stays "def", so the log text "<<add imgDes = key|tag=def" does not change.

Pausing only needs to write Boolean.FALSE for the tag. Requests already submitted keep running, because their LoadTask has already been submitted to the executor. Only later calls under that tag get parked. Resuming is the harder half. It writes Boolean.TRUE and then has to bring back every request parked under the tag.

I could resubmit parked requests directly by pulling the lock, bind, submit and queue steps out into a helper. Instead I replay each parked request through displayImage(loadTag, request.url, request.imageView). Replay runs the memory cache lookup again. If another view loaded the same key while the tag was paused, the cached bitmap appears at once instead of costing another load. Replay also rebuilds the request the same way as a fresh call, with the same size, key and shared config, so there is no second copy of the submit logic to keep in line. The requests this class parks carry only fields that displayImage itself sets, so nothing is lost by rebuilding them. Their url is never null, because hashing it earlier would have thrown.

Replay has a catch. pausedRequests is probably a plain map, and replaying while I iterate over it could touch it. So resumeTag first walks pausedRequests.values() with an explicit iterator. For each entry it works out the entry's tag (null meaning DEFAULT_TAG), removes the matching entries through the iterator and collects them in a LinkedList. Only after that does it call displayImage for each collected request that still has a view. By then tagStates holds TRUE, so the replays take the running path and do not park again. That needs java.util.Iterator imported next to LinkedList.

The map is keyed by ImageView, and that opens a stale-entry problem. Say a view in a paused list is rebound under a running tag, or hits the memory cache. Its old parked request would stay in the map, and a later resumeTag would paint the old URL over the newer image. The newest request for a view has to win. So on the running path, once the paused check has passed, displayImage now calls dispatcher.pausedRequests.remove(request.imageView). The memory-cache-hit path does the same through core.dispatcher before it binds. A second paused request for the same view already replaces the first through put, so only these two paths needed the removal.

The ImageCore lazy creation appears in displayImage, and the new methods need it too. I move it into a private static getCore that keeps the same null check and assignment. That way pauseTag called before any displayImage still finds a dispatcher. The shared DisplayConfig creation stays where it is, because pause and resume never touch it.

Take an example. A caller uses tag "list", calls pauseTag("list"), then displayImage("list", "http://a/b.png", iv) with a memory cache miss. Under the present lines there is no pauseTag at all. With FALSE stored by some other means, iv would show the launcher foreground loading drawable and sit in pausedRequests forever. Under the new lines the call parks the same way. Then resumeTag("list") sets TRUE, finds the entry whose request.tag is "list", removes it and calls displayImage("list", "http://a/b.png", iv). That looks up the cache, misses, binds and submits a LoadTask, and the log reads "<<add imgDes = key|tag=list".

A second example uses the default tag. pauseTag("") stores FALSE under "def". An untagged displayImage("", url, iv2) parks with request.tag null. resumeTag(null) resolves to "def", treats the null request.tag as "def", and replays with "def" as the String argument. The replayed request then carries tag "def" rather than null. The dispatcher sees the same load tag either way, so it queues in the same place.

Some edge cases. Resuming a tag that was never paused just records TRUE and finds nothing to replay, which matches what a first displayImage would do. Pausing a tag that has in-flight loads does not cancel them. I write that into pauseTag's javadoc so callers do not expect cancellation. Parked entries whose imageView is null cannot occur from this class, because the paused branch only puts when view is non-null. I skip them anyway, since displayImage would dereference the view. Whether the dispatcher's maps tolerate calls from threads other than the UI thread still has to be checked. I assume, like displayImage, that pause and resume are called from the main thread.

Several comments need to change because they would otherwise become false. The file header says the dispatcher parks requests when a tag is paused; it now also says how a tag is switched and that resuming replays parked requests. The comment on the first-seen tag still holds, but I note that pauseTag is what writes the explicit FALSE. The comment in the paused branch said parked requests are not submitted and the view keeps the loading drawable. It now adds "until resumeTag replays them", and the new removal lines get their own short comments.

A test should pin several things down. A request made under a paused tag calls setImageDrawable with the loading drawable and does not submit. After resumeTag the same view ends with a submitted task, or with the cached drawable on a cache hit. Resuming one tag leaves requests parked under another tag in the map. A view that is parked and then displayed under a running tag is not repainted by a later resume. pauseTag(null) and pauseTag("") both affect untagged requests.

@@ -3,7 +3,8 @@
  * leads to the app's own pipeline: an ImageRequest is built, then the shared DisplayConfig and
  * ImageCore decide between the empty drawable, an immediate memory-cache hit, or showing the
  * loading drawable and passing the request to the ImageDispatcher, which parks it when its tag is
- * paused. Any other argument goes through getRequestManager to Glide, with a placeholder, a fade
+ * paused; pauseTag and resumeTag switch a tag off and on, and resuming replays the parked requests.
+ * Any other argument goes through getRequestManager to Glide, with a placeholder, a fade
  * transition and CenterCrop. getInstance keeps one loader, and its constructor writes global
  * defaults.
  */
@@ -54,6 +55,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.Queue;
@@ -71,6 +73,9 @@
      * Volatile so the double-checked locking in getInstance publishes a fully constructed loader.
      */
     public static volatile ImageLoader instance;
+
+    /** Load tag used for String-tagged requests whose tag is null or empty. */
+    private static final String DEFAULT_TAG = "def";
 
     /**
      * Has global side effects: stores the context in LibUtils.appContext and points ImageDefaults.defaultDir at the
@@ -135,10 +140,7 @@
             // density.
             request.density = displayConfig.maxSize;
 
-            if (ImageCore.instance == null) {
-                ImageCore.instance = new ImageCore();
-            }
-            ImageCore core = ImageCore.instance;
+            ImageCore core = getCore();
             if (request.imageView != null) {
                 // 没有地址可加载时直接显示空图
                 if (TextUtils.isEmpty(request.url)) {
@@ -187,11 +189,11 @@
                     ImageDispatcher dispatcher = core.dispatcher;
                     String loadTag = request.tag;
                     if (loadTag == null) {
-                        loadTag = "def";
+                        loadTag = DEFAULT_TAG;
                     }
                     LibUtils.logErrorWithTag("ImageLoader_disco", ">>loadImage\uff1atag=" + loadTag);
                     // A tag seen for the first time counts as running and is recorded as TRUE, so
-                    // only an explicit FALSE in tagStates pauses loading.
+                    // only an explicit FALSE in tagStates, as written by pauseTag, pauses loading.
                     Boolean running = (Boolean) dispatcher.tagStates.get(loadTag);
                     if (running == null) {
                         running = Boolean.TRUE;
@@ -203,11 +205,15 @@
                         ImageView view = request.imageView;
                         if (view != null) {
                             // Paused requests are stored keyed by their ImageView and are not
-                            // submitted; the view keeps the loading drawable set above.
+                            // submitted; the view keeps the loading drawable set above until
+                            // resumeTag replays them.
                             dispatcher.pausedRequests.put(view, request);
                         }
                         return;
                     }
+                    // The newest request for a view wins: an older request parked for it under a
+                    // paused tag is dropped so a later resumeTag cannot paint over this one.
+                    dispatcher.pausedRequests.remove(request.imageView);
                     String url = request.url;
                     // Every request for the same URL gets the same ReentrantLock from urlLocks,
                     // created on first use and left in the map afterwards.
@@ -249,6 +255,8 @@
                 LibUtils.logErrorWithTag("ImageLoader_disco", ">>use memory cache");
                 // Memory cache hit: bind without loading, apply loadedScaleType, then show the
                 // cached drawable immediately.
+                // As on the load path, an older parked request for this view is dropped.
+                core.dispatcher.pausedRequests.remove(request.imageView);
                 core.dispatcher.bind(request, false);
                 DisplayConfig loaded = request.displayConfig;
                 if (loaded != null) {
@@ -289,6 +297,52 @@
     }
 
     /**
+     * Stops new loads for a String tag; a null or empty tag stands for the default tag. Requests
+     * already submitted keep running, and later requests under the tag show the loading drawable and
+     * are parked until resumeTag is called for it.
+     */
+    public void pauseTag(String tag) {
+        String loadTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        getCore().dispatcher.tagStates.put(loadTag, Boolean.FALSE);
+        LibUtils.logErrorWithTag("ImageLoader_disco", ">>pauseTag\uff1atag=" + loadTag);
+    }
+
+    /**
+     * Lets a String tag load again and replays each request parked under it through displayImage,
+     * so a memory cache hit is shown at once and a miss is submitted as usual. A null or empty tag
+     * stands for the default tag.
+     */
+    public void resumeTag(String tag) {
+        String loadTag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+        ImageDispatcher dispatcher = getCore().dispatcher;
+        dispatcher.tagStates.put(loadTag, Boolean.TRUE);
+        // Parked requests are collected first, so replaying them cannot change the map while it is
+        // walked.
+        LinkedList<ImageRequest> parked = new LinkedList<>();
+        Iterator iterator = dispatcher.pausedRequests.values().iterator();
+        while (iterator.hasNext()) {
+            ImageRequest request = (ImageRequest) iterator.next();
+            String requestTag = request.tag == null ? DEFAULT_TAG : request.tag;
+            if (loadTag.equals(requestTag)) {
+                iterator.remove();
+                parked.add(request);
+            }
+        }
+        for (ImageRequest request : parked) {
+            if (request.imageView != null) {
+                displayImage(loadTag, request.url, request.imageView);
+            }
+        }
+    }
+
+    private static ImageCore getCore() {
+        if (ImageCore.instance == null) {
+            ImageCore.instance = new ImageCore();
+        }
+        return ImageCore.instance;
+    }
+
+    /**
      * Resolves the Glide request manager for the lifecycle owner passed in. The checks run from
      * most specific to least: FragmentActivity before Activity and every Activity before the
      * general Context, since each later type also matches the earlier objects. A fragment with no
